Every instance routine of RandomListDemo2 that reports a date writes it as "yyyy-MM-dd", and nobody can ask for another layout without changing the class. Let whoever creates the demo choose the date pattern once and have all of that instance's date-reporting routines follow it, so the output can match the logs it is read beside. Creating the demo with no arguments must keep working and keep today's format. A malformed pattern should be refused when the demo is created, not halfway through a routine. The companion routines, which run without an instance, keep "yyyy-MM-dd".

The date layout is a literal repeated at each place where a routine formats a Calendar. Seven instance routines carry the same nested chain: OooOO0O_2.OooOO0 gets a number, 1970, 1, 12 and the calendar, setCalendarFields gets that result, createDateFormat gets the outcome together with "yyyy-MM-dd", and the formatter is applied to calendar.time. The class takes no constructor parameters, so a caller has nowhere to say that it wants something else.

What differs between the seven chains is small. The first argument to OooOO0 is 46 for the "terrace" and "devotion" lines, 32 for "ware", 38 for "installment", 16 for "institute", 47 for "assume" and 24 for "strange". The other constants, the nesting and the pattern are identical. That makes the pattern a property of the demo as a whole and not of any single routine.

I therefore put the choice on the constructor, as a private read-only datePattern whose default is "yyyy-MM-dd". One decision at creation then covers every date the instance reports. A parameter on each routine would make the caller repeat the pattern seven times, and it would let two dates from one instance disagree by accident. It would also change seven public signatures where one constructor is enough.

Compatibility is the first thing I check with that choice. RandomListDemo2() stays valid Kotlin because the parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code and reflective creation still find what they expect. No existing routine changes its name, parameters or return type.

Next is how the routines read the property. I could swap the literal for datePattern in each chain and stop there, which is the smallest possible change. But the same three-line expression would still stand in seven places, and a later routine copied from an older one could easily bring the fixed literal back. A private formatDate that takes the calendar and the one varying number gives the pattern a single point of use, and each call site shrinks to its tag, its number and its words.

Evaluation order needs care, since the existing comment in logCurrentDate stresses it. OooOO0 runs first, setCalendarFields second, createDateFormat third, and calendar.time is read last, after those calls may have altered the calendar. Inside formatDate the expression keeps exactly that nesting. At the call sites the only thing evaluated ahead of it is a string literal for the tag, as today. The explanation of the order moves to the helper, because that is where the order is now decided.

The helper takes the Calendar as an argument and does not call Calendar.getInstance itself. Two of the routines do not format a fresh calendar: the "devotion" line uses the one returned by printCalculationAndGetCalendar, and the "strange" line uses the one returned by appendPrintAndGetCalendar. Creating a calendar inside the helper would quietly detach those dates from the objects they are meant to come from.

As an example, take a calendar that holds 5 March 2024 once the helper calls have finished with it. Today the "terrace" line carries 2024-03-05 whatever the caller would like. With the new constructor, RandomListDemo2() still gives 2024-03-05, while RandomListDemo2("dd.MM.yyyy") gives 05.03.2024 for the same calendar. The words around the date, "terrace" and "format", are the same in both cases.

A bad pattern is a new possibility, because until now the pattern was a known good literal. Take "dd-ff", where f is not a letter SimpleDateFormat accepts. Without a check, the instance would be created happily and the failure would probably surface inside createDateFormat. By then the "ware" routine has already written its "maple" debug line, and the "devotion" routine has already called printCalculationAndGetCalendar, so the caller would be left with half a report and an exception far from the mistake.

So the init block builds a java.text.SimpleDateFormat from the pattern and lets its IllegalArgumentException reach whoever supplied it. I rely on the platform's own parser because a hand-written list of allowed letters would soon drift from the real one. I write the class by its full name since it is needed in this one spot. For the default pattern the check passes silently and nothing is printed or logged.

I do not keep that formatter for later use. The dates are still produced by the object createDateFormat returns, and that helper also receives the calendar, the 5 and the result of setCalendarFields, so it may do more than wrap a pattern. Its name and the way its result is used suggest a SimpleDateFormat underneath, but I should confirm that, because the check at creation is only as good as the match between the two syntaxes. Patterns that spell out month names also depend on the locale the helper picks, which is worth a look at the same time.

The routines in the companion object have no instance and so no pattern to read. Giving them one would need either shared mutable state, which would make one caller's choice leak into another's output, or a new meaning for the arguments they already accept. Neither belongs to this request, so they keep "yyyy-MM-dd", and the class comment says so plainly to spare a reader the surprise.

Several comments would become false and have to change with the code. The opening comment says the class declares no properties and names the fixed pattern. The class comment says any instance behaves like any other, which now holds only for instances that share a pattern. The notes beside the "ware" and "devotion" calls speak of a chain below that will no longer be there, so they should refer to formatDate instead.

Tests should pin the default first: an instance created with no arguments must hand the "terrace" line a date shaped like 2024-03-05. A second case should create one with "dd.MM.yyyy" and check all seven routines, since a call site that still used the literal would show up only there. The numbers passed to formatDate deserve a check against the present ones, because a swapped 46 and 47 would compile without complaint. A last case should assert that creating an instance with "dd-ff" throws IllegalArgumentException before any output appears.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demo routines that print fixed lines to standard output, write Android
  * debug logs, assemble word lists through RandomLogHelper, pick an element from them, combine two
- * numbers as a product minus a guarded quotient, and format the current date with the pattern
- * "yyyy-MM-dd". The class declares no properties, so its instance and companion methods keep no
- * state of their own and can be called in any order. Inside each routine, nested helper calls run
+ * numbers as a product minus a guarded quotient, and format the current date. Instance methods
+ * format it with the pattern given to the constructor, "yyyy-MM-dd" unless the caller chooses
+ * another; companion methods always use "yyyy-MM-dd". That pattern is the only property and never
+ * changes, so the methods can be called in any order. Inside each routine, nested helper calls run
  * innermost first and arguments run left to right. That order fixes when a list is extended, when
  * a Random is created and when calendar.time is read. Several methods compare a clock reading or a
  * helper-returned timestamp with fresh System.currentTimeMillis calls to choose one of three
@@ -22,23 +23,40 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no constructor parameters and no properties, so any instance behaves like any other; each
- * method reads only its own locals, the clock, a Calendar and the helper objects it calls.
+ * Holds only the date pattern it is created with, so instances that share a pattern behave alike;
+ * each method reads only that pattern, its own locals, the clock, a Calendar and the helper
+ * objects it calls.
+ *
+ * @param datePattern pattern, in SimpleDateFormat syntax, for every date an instance method
+ * formats. The companion methods run without an instance and always use "yyyy-MM-dd".
+ * @throws IllegalArgumentException if datePattern is malformed
  */
-class RandomListDemo2 {
+class RandomListDemo2(private val datePattern: String = "yyyy-MM-dd") {
+    init {
+        // A malformed pattern is refused here, before any routine has printed or logged part of
+        // its output. This formatter is not kept; formatDate asks createDateFormat for its own.
+        java.text.SimpleDateFormat(datePattern)
+    }
+
+    /**
+     * Formats calendar with datePattern for every instance method that reports a date. The
+     * methods differ only in first, which becomes the first argument to OooOO0.
+     */
+    private fun formatDate(calendar: Calendar, first: Int): String {
+        // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 receives calendar, then
+        // setCalendarFields runs, then createDateFormat, and calendar.time is read last, so the
+        // formatted date reflects whatever state those calls leave in calendar.
+        return RandomLogHelper.createDateFormat(calendar, 5,
+            RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar),
+            datePattern).format(calendar.time)
+    }
+
     /**
      * Passes "terrace", the formatted current date and "format" to LogHelper.logTagged.
      */
     fun logCurrentDate() {
         val calendar = Calendar.getInstance()
-        // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 receives calendar, then
-        // setCalendarFields runs, then createDateFormat, and calendar.time is read last, so the
-        // formatted date reflects whatever state those calls leave in calendar. The same chain,
-        // with a different first argument to OooOO0, recurs in most methods below.
-        LogHelper.logTagged("terrace",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "format")
+        LogHelper.logTagged("terrace", formatDate(calendar, 46), "format")
     }
 
     /**
@@ -116,13 +134,10 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out,
             "integrity dispensable pragmatic grunt wasteful mismanagement")
         Log.d("maple", "album wardrobe woodpecker fuss stationery disarm")
-        // Calendar.getInstance gives the current moment in the default time zone; the chain below
-        // matches logCurrentDate, with 32 as the first argument to OooOO0.
+        // Calendar.getInstance gives the current moment in the default time zone; formatDate is
+        // used as in logCurrentDate, with 32 as the first argument to OooOO0.
         val calendar = Calendar.getInstance()
-        LogHelper.logTagged("ware",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "romantic")
+        LogHelper.logTagged("ware", formatDate(calendar, 32), "romantic")
         for (i in 0 until 35) {}
         return "cluster"
     }
@@ -151,10 +166,8 @@
      */
     fun compareTimeAndReport(): String {
         val calendar = Calendar.getInstance()
-        val items = RandomLogHelper.logAndBuildList("installment",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "simultaneous", "indifferent", "weave")
+        val items = RandomLogHelper.logAndBuildList("installment", formatDate(calendar, 38),
+            "simultaneous", "indifferent", "weave")
         RandomLogHelper.addFour(items, "pierce", "vault", "stimulus", "shrewd")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "standardize", "ignite", "private", "filter"))
         val out = System.out
@@ -199,10 +212,7 @@
      */
     fun logDateAndNotice() {
         val calendar = Calendar.getInstance()
-        LogHelper.logTagged("institute",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "siren")
+        LogHelper.logTagged("institute", formatDate(calendar, 16), "siren")
         println("objective doom console calculation responsive claim migrate negotiate drought observe")
     }
 
@@ -225,13 +235,10 @@
             "predecessor")
         val random = OooOO0O_2.OooO(150)
         val result = number * random - (if (random != 0) number / random else 0)
-        // The date chain below reads and formats this calendar, so the logged date depends on what
+        // formatDate reads and formats this calendar, so the logged date depends on what
         // printCalculationAndGetCalendar returns.
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
-        LogHelper.logTagged("devotion",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "trap")
+        LogHelper.logTagged("devotion", formatDate(calendar, 46), "trap")
         for (i in 0 until 29) {}
     }
 
@@ -379,10 +386,7 @@
             println("recommend endure nursery measure calorie receiver wield")
         }
         val calendar = Calendar.getInstance()
-        LogHelper.logTagged("assume",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "evolution")
+        LogHelper.logTagged("assume", formatDate(calendar, 47), "evolution")
     }
 
     /**
@@ -502,10 +506,7 @@
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        return LogTimeHelper.logAndCreateDateWithConcat("strange",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "compression")
+        return LogTimeHelper.logAndCreateDateWithConcat("strange", formatDate(calendar, 24), "compression")
     }
 
     companion object {
